When the activity is already running and receives an intent that names a screen, nothing happens: the intent is dropped unless it is the payment return link, and the user stays where they were. Such a request should open the named screen with the intent's extras, and back should return to the screen before it. Asking for a screen that is already open should bring it up afresh rather than pile up a second copy. Payment answers must still reach a payment form that lies under another screen. Intents that name no screen, or an unknown one, should keep leaving the current screen alone.

The activity picks its screen once, on first creation, from the ARG_SCREEN extra. After that the only other entrance is onNewIntent, and it knows a single case: it compares intent.data with the payment deep link and tells the payment forms that they are paid. Any other intent falls through the comparison and is forgotten, even when it carries a perfectly good screen name and arguments. Since the payment return is expected in onNewIntent, the activity is probably declared with a launch mode that reuses the running instance, so this is an ordinary path and not a corner case. DesignNavigation builds plain intents for this activity, and a request made that way while it is reused would simply be lost.

Take a running activity that shows "payment_mixed" and give it an intent with ARG_SCREEN set to PromoCodeEditFragment.SCREEN and no data. Today intent.data?.toString() is null, the comparison fails and the method ends with the payment form still in view. With the new lines the name is found in the screens map, the promo code screen is built with the intent's extras and added over the form, and one back stack entry is recorded. Pressing back removes the promo code screen and shows the same form again.

The obvious tool would be the replace call that onCreate already uses, with a back stack entry attached. I decide against it because both payment routes walk supportFragmentManager.fragments, and a fragment replaced into the back stack is no longer in that list. A payment form waiting for its answer would miss it as soon as another screen came over it. Hiding the covered fragment and adding the new one keeps the form attached, so both loops find it exactly as they do now. The price is that a covered screen keeps its view and stays active underneath, which is acceptable with so few screens.

Repeated requests need a rule of their own. If every intent simply stacked another fragment, two quick requests for "payment_mixed" would leave two payment forms attached, and the deep link would tell both that they are paid. So each screen name may be open only once. Every stacked screen's entry carries its name, and popBackStackImmediate with POP_BACK_STACK_INCLUSIVE goes back past the earlier copy, taking anything above it along. The new copy is built from the new extras, because a fresh request may well carry different arguments.

The first screen has no back stack entry, so popping by name cannot find it. For that reason onCreate now gives it a tag, the screen name or BARCODE when none is named. When nothing is popped and a fragment with the tag exists, it has to be the first screen, since that name is never stacked above itself. Then the whole stack is cleared and the first screen is replaced, so back leaves the activity as it would from a first screen. I test the pop result before the tag so that a fragment which has just been popped cannot be mistaken for the first one.

As a second example, start with the club card, then open PaymentSelectFragment.SCREEN_DEPOSIT, then "payment_mixed", then ask for SCREEN_DEPOSIT again. At present all three later requests are ignored and the card stays. Under the new lines the stack grows to two entries, the last request pops both, and a fresh deposit choice goes over the card, leaving one entry. If the last request were "local/barcode" instead, both entries would go and a new card screen would take the first place with the intent's extras.

Intents without a screen must not change anything. Bringing the app forward from the launcher probably delivers one, and swapping a half-filled form for the club card would be rude. A name missing from the map is also left alone. On first creation getValue throws for it, but here that would take down a running activity, possibly with a payment under way, for a request that does no harm today. The deep link keeps precedence and returns before the screen name is looked at.

The transaction runs after super.onNewIntent, where the fragment manager accepts state changes again. An entry on the back stack rules out commitNow, so openScreen commits and then calls executePendingTransactions. That way a second intent delivered straight afterwards sees the right top fragment. I leave the activity's stored intent as it is, because the new code works from the one it is handed.

Two things outside this class still have to be checked. A fragment that closes itself by finishing the activity would now close the screens beneath it too, and should probably go back instead. Also, results reach every attached PaymentProcessor, so two different screens open together must not share a request code. The comment there already asks each one to check, and it now mentions covered screens as well.

Tests should start the activity on one screen, deliver an intent for another, and verify that the second is visible, the first is hidden but attached, and back restores it. They should also pin down that repeating a name leaves one fragment with that tag, both for the first screen and for a stacked one, that a missing or unknown name changes nothing, and that the deep link still reaches a payment form under another screen. The existing test helper launches through first creation, where the only difference is the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts every design screen in the app's one activity. On first creation it reads ARG_SCREEN from
  * the intent and builds the fragment through the screens map, with all extras as arguments;
- * without a screen it shows the card barcode. It also routes two kinds of outside answers to the
+ * without a screen it shows the card barcode. A later intent that names a screen opens it over the
+ * ones already there, and back returns to them. It also routes two kinds of outside answers to the
  * fragments: payment results from onActivityResult, and the SBER_PAY return deep link from
  * onNewIntent.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elsanor.mobifitnessdemo.App
 import com.elsanor.mobifitnessdemo.android.integration.PaymentManager
 import com.elsanor.mobifitnessdemo.mvp.view.PaymentFormView
@@ -24,6 +26,7 @@
 /**
  * The app's one activity: shows the screen that its intent names (extra DesignFragment.ARG_SCREEN), with
  * the intent's other extras as the screen's arguments; with none named, the member's club card.
+ * An intent that reaches the running activity opens its screen on top; each screen is open at most once.
  */
 class DesignActivity : AppCompatActivity() {
     private val app get() = application as App
@@ -49,25 +52,57 @@
                 // getValue throws NoSuchElementException for a screen name that is not in the map.
                 screens.getValue(screen)(screen, extras)
             }
-            // commitNow attaches the fragment before onCreate returns.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+            showFirst(screen ?: BARCODE, fragment)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A return through the SBER_PAY deep link tells every payment form on screen that the
-        // payment went through.
+        // A return through the payment deep link tells every open payment form, even one covered
+        // by a later screen, that the payment went through.
         if (intent.data?.toString() == IntentUtils.sberDeepLink) {
             supportFragmentManager.fragments.filterIsInstance<PaymentFormView>().forEach { it.onSberpayPaymentSucceed() }
+            return
         }
+        // Without a known screen name the current screen stays: a running activity, perhaps with a
+        // payment under way, must not be lost to such an intent.
+        val screen = intent.getStringExtra(DesignFragment.ARG_SCREEN)
+        if (screen != null && screen in screens) openScreen(screen, intent.extras ?: Bundle())
+    }
+
+    /** Puts the fragment at the bottom, without a back stack entry, tagged with its screen name. */
+    private fun showFirst(screen: String, fragment: Fragment) {
+        // commitNow attaches the fragment before this call returns.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, screen).commitNow()
+    }
+
+    /**
+     * Opens the screen over the current one. If it is open already, that copy and all above it are
+     * closed first, so the new arguments count and no screen is open twice.
+     */
+    private fun openScreen(screen: String, extras: Bundle) {
+        val manager = supportFragmentManager
+        val fragment = screens.getValue(screen)(screen, extras)
+        val popped = manager.popBackStackImmediate(screen, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!popped && manager.findFragmentByTag(screen) != null) {
+            // Open but not on the back stack: it is the first screen.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFirst(screen, fragment)
+            return
+        }
+        val transaction = manager.beginTransaction()
+        // Hidden rather than replaced, so that a covered payment form still gets its answers.
+        manager.findFragmentById(android.R.id.content)?.let { transaction.hide(it) }
+        transaction.add(android.R.id.content, fragment, screen).addToBackStack(screen).commit()
+        // commitNow does not allow a back stack entry; the next intent must find this screen on top.
+        manager.executePendingTransactions()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to every fragment that is a PaymentProcessor; each must check the
-        // request code itself.
+        // Every result goes to every fragment that is a PaymentProcessor, covered screens
+        // included; each must check the request code itself.
         supportFragmentManager.fragments.filterIsInstance<PaymentManager.PaymentProcessor>()
                 .forEach { it.onPaymentFinished(requestCode, data) }
     }
@@ -77,7 +112,8 @@
 
         /**
          * Each factory gets the screen name and the extras; PaymentSelectFragment uses the name to
-         * tell the deposit choice from the bonus choice.
+         * tell the deposit choice from the bonus choice. The names also serve as fragment tags and
+         * back stack names.
          */
         private val screens: Map<String, (String, Bundle) -> Fragment> = mapOf(
                 BARCODE to BarcodeFragment::newInstance,
